Once a function has been granted to another through extendAccess, that grant can never be taken back. The shared map of extended functions only grows, and the only way to clear it is cleanup, which makes every later call fail. A caller that hands out temporary access to a function has no way to withdraw it for one source or for all sources. It also cannot see which sources a function is currently reachable through. Withdrawing a single grant, withdrawing every grant for a function, and listing the current sources should all be possible.

The base service keeps a protected Hashtable, _exdendedFunctions, keyed by the extended function name. Each key maps to an ArrayList of the source functions through which that name was granted. extendAccess adds a source to the list, but only when canAccessFunction says the caller can reach the source. It does this under a lock on the map, and it never lists a source twice for the same extended function. canAccessAsExtendedFunction answers true when security is off. Otherwise it needs both canAccessFunction on the source and the source being present in the list for the extended function. Nothing in between ever removes an entry.

That is the gap. A grant made through OAMHandler's call to extendAccess holds for the life of the service. The only reset is cleanup, which sets the map to null, and as the header comment says, any later call that reaches the map then throws NullPointerException. So today a caller has two choices: keep every grant forever, or shut down function security entirely. Nor can a caller ask which sources are recorded for an extended function. The map is protected, so only subclasses and classes in the same package can get at it, and only by reaching into it directly.

I want three public operations next to extendAccess. The first withdraws one source for one extended function and reports whether anything was removed. The second withdraws every source for an extended function and reports how many there were. The third returns the sources currently recorded, as a copy in the order they were recorded. None of them changes what extendAccess or canAccessAsExtendedFunction return for maps built the way they are built today. The setters and the security flag stay untouched.

An example. Start with security on, and canAccessFunction true for "A" and "C". Then call extendAccess(ctx, "A", "B", ...) and extendAccess(ctx, "C", "B", ...). The list under "B" is ["A", "C"], and canAccessAsExtendedFunction(ctx, "A", "B", ...) is true. Today nothing can change that answer except cleanup. With the new code, revokeExtendedAccess("A", "B") returns true and leaves ["C"] under "B". The same canAccessAsExtendedFunction call then returns false, because the list no longer contains "A". A second revokeExtendedAccess("A", "B") returns false, since there is nothing left to remove.

Keep going from there. revokeExtendedAccess("C", "B") returns true and leaves an empty list. I drop the key at that point rather than keep an empty ArrayList around. It makes no difference to canAccessAsExtendedFunction, since an empty list and a missing key both give false. But it keeps the map from filling with dead entries when grants come and go. Had I instead called revokeAllExtendedAccess("B") while the list was ["A", "C"], it would have returned 2 and removed the key in one step. For a name that was never extended it returns 0.

The revoke methods take no BajaContext, two-task name or connection, and they do not call canAccessFunction. extendAccess checks access because it widens what a caller can reach. Withdrawing a grant only narrows it. The natural time to withdraw is often exactly when the source function has stopped being accessible, for instance after the user's responsibility changes. Requiring access to the source before revoking would block that case. Leaving the context parameters out also keeps the new methods usable from places that have no database connection at hand.

Removal changes the locking picture. Until now the lists were only ever appended to under the map lock, and canAccessAsExtendedFunction read them without a lock. Once a list can shrink, an unlocked contains() running beside remove() on the same ArrayList is a real hazard. So I move the lookup and the contains() in canAccessAsExtendedFunction into a synchronized block on _exdendedFunctions. That is the same monitor extendAccess already uses, and the new methods use it too. The access check stays outside the block, because it may go to the database and should not hold the map lock. The comment in extendAccess about what the lock protects gets widened to mention revocation.

For listing the sources, I return a fresh String[] built with toArray inside the lock, and an empty array when the key is absent. Handing back the ArrayList itself would be simpler. But it would let a caller change the list without the lock, and without the duplicate check that extendAccess relies on. The copy costs little, and the lists are short. A null return for a missing key would push a null check onto every caller with no gain, so an empty array it is.

revokeAllExtendedAccess removes the key under the lock and reads the size of the removed list afterwards. That is safe because once the key is gone, no other method can reach that list. extendAccess would create a new list for a fresh grant, so the size reported is exactly what was dropped. ArrayList.remove(Object) takes out only the first match. That is enough here because extendAccess never stores a source twice.

Edge cases. After cleanup, all three new methods hit the null map and throw NullPointerException, as the existing methods already do. I add them to the header comment's description, and its statement about cleanup stays true. A null extended function name makes Hashtable throw, which is also how extendAccess already behaves. With security off, canAccessAsExtendedFunction still returns true before it looks at the map, so a revoke has no visible effect until security is on again. Callers need to know this, and the header now describes the revocation methods so that the picture of the map's life cycle is complete.

Nothing else in the program has to change. The existing names, signatures and return values stay as they are. OAMHandler's calls to extendAccess, canAccessAsExtendedFunction and canAccessFunctions compile and behave the same. The subclasses that implement the three abstract checks, or flip the security flag, are unaffected, because the new methods are concrete and only touch the map.

A test should pin down several things. Repeating the A/C/B sequence above should check the boolean results of single revocations: true on the first call and false on the repeat. revokeAllExtendedAccess should return 2 for "B" and 0 for an unknown name. getExtendingFunctions should report ["A", "C"] in recorded order before any revocation and an empty array once the last source is gone. With security on, canAccessAsExtendedFunction should turn false after its source is revoked, and with security off it should stay true. Finally, a test should check that each new method throws NullPointerException after cleanup, so that the documented behaviour stays honest.

@@ -3,7 +3,9 @@
  * a shared map from an extended function name to the list of functions through which it was
  * granted, plus an on/off security flag that subclasses read. extendAccess records an entry only
  * when the caller can access the source function. canAccessAsExtendedFunction later requires both
- * that access and a recorded entry. Once cleanup has run, any call that reaches the map throws
+ * that access and a recorded entry. Recorded entries can be withdrawn again, for one source with
+ * revokeExtendedAccess or for every source with revokeAllExtendedAccess, and getExtendingFunctions
+ * lists the sources currently recorded. Once cleanup has run, any call that reaches the map throws
  * NullPointerException.
  */
 package oracle.apps.fnd.oam.sdk.srvc.functSecurity;
@@ -56,7 +58,8 @@
     // is true while A stays accessible, but is false with "C" as the source.
     if (canAccessFunction(context, pFromFunction, pTwoTaskName, pConn))
     {
-      // Locking the map makes the create-list-then-add sequence atomic between concurrent callers.
+      // Locking the map makes the create-list-then-add sequence atomic between concurrent callers
+      // and keeps it apart from revocation, which takes the same lock.
       synchronized (_exdendedFunctions)
       {
         ArrayList lList = (ArrayList) _exdendedFunctions.get(pExtendedFunction);
@@ -76,6 +79,40 @@
     return retu;
   }
 
+  // withdraws the record that pExtendedFunction may be reached through pFromFunction;
+  // returns true only if such a record existed
+  public boolean revokeExtendedAccess(String pFromFunction, String pExtendedFunction)
+  {
+    boolean retu = false;
+    // E.g. after extendAccess(ctx, "A", "B", ...) and revokeExtendedAccess("A", "B"),
+    // canAccessAsExtendedFunction(ctx, "A", "B", ...) is false again while security is on.
+    synchronized (_exdendedFunctions)
+    {
+      ArrayList lList = (ArrayList) _exdendedFunctions.get(pExtendedFunction);
+      if (lList != null)
+      {
+        retu = lList.remove(pFromFunction);
+        // An extended function without sources is dropped so the map keeps no empty lists.
+        if (lList.isEmpty())
+        {
+          _exdendedFunctions.remove(pExtendedFunction);
+        }
+      }
+    }
+    return retu;
+  }
+
+  // withdraws every record for pExtendedFunction; returns how many sources were dropped
+  public int revokeAllExtendedAccess(String pExtendedFunction)
+  {
+    ArrayList lList;
+    synchronized (_exdendedFunctions)
+    {
+      lList = (ArrayList) _exdendedFunctions.remove(pExtendedFunction);
+    }
+    return (lList == null) ? 0 : lList.size();
+  }
+
   public boolean canAccessAsExtendedFunction(BajaContext context,
     String pFromFunction, String pExtendedFunction, String pTwoTaskName, Connection pConn)
   {
@@ -87,13 +124,33 @@
     boolean retu = false;
     if (canAccessFunction(context, pFromFunction, pTwoTaskName, pConn))
     {
-      ArrayList lList = (ArrayList) _exdendedFunctions.get(pExtendedFunction);
-      if (lList != null)
+      // The list is read under the same lock that extendAccess and the revoke methods hold,
+      // so a source cannot be removed while contains() walks the list.
+      synchronized (_exdendedFunctions)
       {
-        retu = lList.contains(pFromFunction);
+        ArrayList lList = (ArrayList) _exdendedFunctions.get(pExtendedFunction);
+        if (lList != null)
+        {
+          retu = lList.contains(pFromFunction);
+        }
       }
     }
     return retu;
+  }
+
+  // lists the source functions currently recorded for pExtendedFunction, in the order they were
+  // recorded; the array is a copy and is empty when nothing is recorded
+  public String[] getExtendingFunctions(String pExtendedFunction)
+  {
+    synchronized (_exdendedFunctions)
+    {
+      ArrayList lList = (ArrayList) _exdendedFunctions.get(pExtendedFunction);
+      if (lList == null)
+      {
+        return new String[0];
+      }
+      return (String[]) lList.toArray(new String[lList.size()]);
+    }
   }
 
   protected boolean isSecurityOn()
